Comparing the values of two LIST fields only works when the field passed in is a ListField. Any other field throws a ClassCastException, even one that holds the same selected options, and a TEXT field fails the same way when the other value is not text. Two selections that repeat different options can also count as equal although different ids would be sent.

The comparison should depend on the values alone, ignore selection order but respect repeats, and treat a value of the wrong sort as different. Sent ids and returned option names must stay as they are.

The weak point is compareValueTo. For a LIST field it starts by casting the argument to ListField, and it uses that variable only to call getValue(), which every BaseField already has. The cast adds no information to the comparison. All it does is restrict which fields may be passed, although the parameter type promises any BaseField. The comment above the method admits as much when it says the cast throws.

This matters because BaseField has more than one family of subclasses. I know that Field and LightField both extend it directly, so a light list field is probably not a ListField. The result is lopsided: with a LIST field on the receiving side and a ListField as the argument the method works, but with the two swapped it can throw. A comparison of values should not depend on which side is asked.

The TEXT branch has a milder form of the same fault. It casts field.getValue() to CharSequence before checking anything, so a text field compared with a field holding a list or a Boolean throws instead of answering. The answer in that case is plainly that the values differ. The ASSET branch just above has no such problem, because it hands both values to JavaUtils.equals.

The second fault in the LIST branch is how it decides that two selections match. It compares sizes and then calls containsAll in both directions. That is right for sets, but these are lists, and equal size plus mutual containment does not mean equal contents once an option appears twice. Repeats are probably rare in practice, yet toFieldValue sends one id per entry without removing duplicates, so the comparison can call two values equal when their payloads are not.

Take options with ids 4, 4, 9 on one side and 4, 9, 9 on the other. Today both sizes are 3, each list contains every option of the other, and the method returns true. With the new lines the ids are collected and sorted, giving 4, 4, 9 against 4, 9, 9, and the result is false. For 9, 4 against 4, 9 the present code returns true, and so does the new one, since both sort to 4, 9.

For the cast, take a LIST field holding ids 3 and 5 compared with a field that is not a ListField but holds the same two options. Today the first line of the branch throws a ClassCastException before any option is looked at. Afterwards the argument's value is read through getValue(), recognised as a List, and found to match, so the result is true. If the argument holds the string "abc" instead, the result is false.

I considered comparing getType() on both fields first and returning false when they differ. That looks tidy, but it changes answers that callers get now. An ASSET field and another field that both hold null compare as equal today, and a type check would turn that around. Looking only at the value, and only in the two branches that cast, alters nothing except the calls that throw at present and the repeated-option case.

Null keeps its meaning. A null text still equals an empty one, and a null list still counts as an empty selection, because the sort-of-value test lets null through in both branches. One consequence is that an empty LIST field compared with a non-list field holding null now answers true, where it threw before. I think that is consistent: neither side holds anything, and the TEXT branch already treats null that way whatever field it comes from.

Three pieces of code read a LIST value at the moment: toFieldValue, compareValueTo and getFieldValues. Each has its own unchecked cast and its own handling of null. If I only patched the comparison, I would add yet another variant. I prefer one private helper that turns a value into a list of options, with null becoming an empty list, and a second that turns options into ids. The comparison then works on the same ids that toFieldValue sends, which is what ties the two together.

For toFieldValue the outcome is unchanged. A null or empty value still produces an empty id list, and a non-empty one still produces the ids in selection order. Sorting takes place only inside the comparison, on the freshly built id lists, so neither the field's own list nor what goes to the server is reordered. In getFieldValues only the line that obtains the options changes, and the names are filled in by the same loop as before.

Matching on ids rather than on ListOption.equals does not loosen or tighten the idea of a match, given that the comment in the branch says equals compares ids only. I use Collections.sort rather than the sort method on List because it works on every Android API level. Sorting also spares the repeated scans that containsAll makes in each direction, though for selections of ordinary length that is a side benefit and not the reason. The size check stays in front, so lists of different length are settled without building any ids.

There are limits I want to be honest about. The check asks whether the value is a List, not whether its elements are ListOption objects, because generics are erased. A list of something else would still throw when its first element is read, just as toFieldValue would today. It remains to be checked that light list fields do hold ListOption entries. A null entry inside a list would also fail in the comparison now, since its id is read, but toFieldValue already fails on such a list when it calls getId().

Types that the switch does not name still fall through to return true. That is debatable, but it is a separate question about what unknown types should mean, and changing it could make fields look modified that do not today. I leave it alone and keep the sentence about it in the method's comment. The part of that comment about ListField becomes false, so it has to be rewritten to say what the argument may be.

A test should pin down the comparison in both directions between a ListField and another LIST field with the same options, expecting true each time. It should cover reordered options, the 4, 4, 9 against 4, 9, 9 case, null against an empty list, and a list against a string. For text it should check null against an empty string and a string against a list. One more assertion should confirm that toFieldValue keeps selection order after a comparison has run, which guards against sorting the live list by mistake.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,14 +85,7 @@
         // list. An ASSET with a null value falls to the last branch and sends null.
         if (getType().equals("LIST")) {
             // if it's a list field, return a list of ids
-            final List<ListOption> listOptions = (List<ListOption>) getValue();
-            List<Integer> ids = new ArrayList<>();
-            if (listOptions != null && !listOptions.isEmpty()) {
-                for (ListOption listOption : listOptions) {
-                    ids.add(listOption.getId());
-                }
-            }
-            return new FieldValue<>(getId(), ids);
+            return new FieldValue<>(getId(), toOptionIds(toOptions(getValue())));
         } else if (getType().equals("ASSET") && getValue() != null) {
             // if it's a KnowledgeAsset, get its ID
             return new FieldValue<>(getId(), ((KnowledgeAsset) getValue()).getId());
@@ -121,8 +115,12 @@
     }
 
     /**
-     * A null field compares as different. Types not listed below compare as equal. A LIST field
-     * must be a ListField or the cast throws.
+     * Compares the values only, so the given field may be of any subclass. <br>
+     * A null field compares as different. Types not listed below compare as equal. A TEXT field
+     * differs from any value that is not text, and a LIST field from any value that is not a list.
+     *
+     * @param field the field whose value is compared with the value of this one
+     * @return true if both fields hold the same value
      */
     public boolean compareValueTo(BaseField field) {
         if (field == null) {
@@ -138,24 +136,19 @@
             case "ASSET":
                 return JavaUtils.equals(field.getValue(), getValue());
             case "TEXT":
+                final Object otherText = field.getValue();
+                if (otherText != null && !(otherText instanceof CharSequence))
+                    return false;
                 // consider null equals ""
-                if (TextUtils.isEmpty((CharSequence) field.getValue()) && TextUtils.isEmpty((CharSequence) getValue()))
+                if (TextUtils.isEmpty((CharSequence) otherText) && TextUtils.isEmpty((CharSequence) getValue()))
                     return true;
-                return JavaUtils.equals(field.getValue(), getValue());
+                return JavaUtils.equals(otherText, getValue());
             case "LIST":
-                final ListField fL = (ListField) field;
-                List<ListOption> fList = fL.getValue() == null ? new ArrayList<>(0) : fL.getValue();
-
-                List<ListOption> myList = getValue() == null ? new ArrayList<>(0) : (List<ListOption>) getValue();
-                // Null lists count as empty for the size check. Options are matched through
-                // ListOption.equals, which compares ids only.
-                if (fList.size() != myList.size())
+                final Object otherSelection = field.getValue();
+                if (otherSelection != null && !(otherSelection instanceof List))
                     return false;
-
-                // check if listOptions contains all the same options
-                if (!fList.containsAll(myList))
-                    return false;
-                return myList.containsAll(fList);
+                // null lists count as empty
+                return hasSameOptions(toOptions(getValue()), toOptions(otherSelection));
         }
         return true;
     }
@@ -174,7 +167,7 @@
                 fieldValues[0] = getValue() != null ? ((String) getValue()) : "";
                 break;
             case "LIST":
-                List<ListOption> listOptions = getValue() == null ? new ArrayList<>(0) : (List<ListOption>) getValue();
+                final List<ListOption> listOptions = toOptions(getValue());
                 fieldValues = new String[listOptions.size()];
                 for (int i = 0; i < listOptions.size(); i++) {
                     fieldValues[i] = listOptions.get(i).getName();
@@ -185,6 +178,47 @@
     }
 
     /**
+     * Reads the value of a LIST field.
+     *
+     * @param value the value of the field, may be null
+     * @return the selected options, an empty list if the value is null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ListOption> toOptions(@Nullable Object value) {
+        if (value == null) {
+            return new ArrayList<>(0);
+        }
+        return (List<ListOption>) value;
+    }
+
+    /**
+     * @return a new list with the ids of the given options, in the same order
+     */
+    private static List<Integer> toOptionIds(List<ListOption> options) {
+        final List<Integer> ids = new ArrayList<>(options.size());
+        for (ListOption option : options) {
+            ids.add(option.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Options are matched by id. Their order is ignored, but an option that is repeated must be
+     * repeated as often in the other list.
+     */
+    private static boolean hasSameOptions(List<ListOption> first, List<ListOption> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // these are copies, so sorting them leaves the selections untouched
+        final List<Integer> firstIds = toOptionIds(first);
+        final List<Integer> secondIds = toOptionIds(second);
+        Collections.sort(firstIds);
+        Collections.sort(secondIds);
+        return firstIds.equals(secondIds);
+    }
+
+    /**
      * Identity is the id alone, so two fields with the same id but different values are equal.
      * hashCode uses the same id to stay consistent.
      */
